Once the timed controller is paused, its time cannot be nudged forward: every tick is skipped, and the only way on is to resume and pause again quickly. Please let callers move a paused clock ahead by exactly one step of the current time factor, under the same holds a normal tick respects, and tell them whether the time moved. A running clock should ignore the request, and ordinary ticking must stay the same.

Today the only relative advance by a full step is in step, and its whole body sits inside a check of isPaused. While the controller is paused, a tick does nothing at all, and setPaused only hands its value to applyPaused. Someone who wants to inspect a layout moment by moment therefore has to resume, hope to catch one tick, and pause again. With a fast factor that easily overshoots.

I want a public method, stepWhilePaused, that performs one advance on request. The advance itself already exists in step: read the time, give up if it is negative, give up if the editor is paused, hold above unit factor while any queued accessory is enabled, and otherwise update to the adjusted sum. I don't want a second copy of those rules, so I move them into a private helper, advanceBy, which both the tick and the manual request call. The pause check stays out of the helper because it is the one condition on which the two callers differ. Calling setTime with a computed value from outside would be the other route, but then each caller would have to know the step width and would probably bypass the queue hold that ticks obey.

Take a paused controller at factor 50, time 35, with the editor running, no enabled accessory queued, and an adjust that leaves the value alone. Under the present lines a tick of 5 leaves the time at 35. With the new method the request moves it to 40 and returns what updateTime reports, which is probably true whenever the value really changes. With the same controller not paused, stepWhilePaused returns false and touches nothing, while a tick of 5 still takes 35 to 40 as it does now. A time of -1 stays at -1 in both paths, and the request returns false.

Refusing the request on a running clock is deliberate. Ticks probably arrive on a scheduler thread, and reading the time and then writing it back is not atomic, so letting manual steps mix with live ticks would invite lost steps. A tick that passed the pause check just before the pause took hold could still overlap with a request; the worst I expect is that both write the same next value, which is tolerable. One thing still has to be checked: whether applyPaused also pauses the editor. If it does, the editor hold would block manual steps too, and that would need a decision of its own.

SessionController constructs this class and is the likely place to offer the action to a user, but that wiring is separate work. Tests should pin down a single advance while paused, no movement while running, no movement for a negative time or a paused editor, and the accessory hold above unit factor but not at unit factor. They should also confirm that a plain tick still does nothing while paused and advances as before otherwise.

@@ -41,6 +41,19 @@
 		applyPaused(val);
 	}
 
+	/**
+	 * Moves a paused clock forward by one step of the current factor; factor 50 takes 35 to 40.
+	 * Does nothing while the clock is running, since the timer advances it then.
+	 *
+	 * @return whether the time was updated
+	 */
+	public boolean stepWhilePaused() {
+		if (!isPaused()) {
+			return false;
+		}
+		return advanceBy(stepFor(getTimeConfig().getFactor()));
+	}
+
 	@Override
 	public void setTime(int count) {
 		TimeConfig cfg = getTimeConfig();
@@ -71,18 +84,21 @@
 	 */
 	void step(int step) {
 		if (!isPaused()) {
-			int sp = getTime();
-			if (sp < 0) {
-				return;
-			}
-			TimeConfig cfg = getTimeConfig();
-			LayoutEditor itc = getEditor();
-			if (!itc.isPaused()) {
-				if (cfg.isUnitFactor() || !itc.getQueue().anyMatch(Accessory::isEnabled)) {
-					updateTime(cfg.adjust(sp + step));
-				}
-			}
+			advanceBy(step);
 		}
+	}
+
+	// Applies every hold of a tick except the pause of this controller, which callers check.
+	private boolean advanceBy(int step) {
+		int sp = getTime();
+		if (sp < 0) {
+			return false;
+		}
+		TimeConfig cfg = getTimeConfig();
+		LayoutEditor itc = getEditor();
+		return !itc.isPaused()
+				&& (cfg.isUnitFactor() || !itc.getQueue().anyMatch(Accessory::isEnabled))
+				&& updateTime(cfg.adjust(sp + step));
 	}
 
 	void cancelTask(CancelCallback newTask) {
